FxLocationHelper does redundant work when location status reports repeat. Each running report builds another loading dialog, even when one is already on screen. Each success report saves longitude, latitude, district and city to OsLbsCache again, even when the cache already holds those values, and may read the cached city twice. Repeated reports should be cheap: at most one loading dialog up at a time, and no rewriting of those four values when they have not changed. Changed values, including a city that becomes empty, must still reach the cache, and OsCurrentCity must be updated as today.

The repeated work sits in two places, one per kind of report. For a running report, showLoadingDialog checks isShowDialog and then assigns the result of WeatherDialogHelper.showLocationLoadingDialog(context) to mLocationLoadingDialog, without looking at what that field already holds. For a success report, updateLocationInfo saves longitude, latitude, address, district and city to OsLbsCache unconditionally. A device that is not moving therefore pays for the same saves on every success.

The dialog is the more visible of the two costs. Building a dialog probably means inflating a layout and adding a window, all on the main thread. When a second running report overwrites mLocationLoadingDialog, the first dialog is also no longer reachable through that field, so a later dismissal through the field would miss it. I return early when mLocationLoadingDialog?.isShowing is true. With two running reports in a row, the present code asks for two dialogs; with the check, the second report leaves the first dialog up and the field still points to it. Once that dialog has been dismissed, isShowing is false and the next running report builds a fresh one, as it does now.

For the cache, I compare each incoming value with what OsLbsCache holds and save only on a difference. The tempting alternative is to remember the last values this helper saved and compare against those. That would be wrong, because FxWeatherFragment and FxHomeFragment each create their own FxLocationHelper. One helper could save a new location while the other still remembers an older one, and the second helper would then skip a save that is needed. Comparing with the cache itself avoids that.

The comparison needs the cached latitude, longitude, city and district, and the snapshot code already fetches those four. Today it calls OsLbsCache.getCity() once for the emptiness check and again to fill preCacheCity, which makes five reads when a city is cached and preCacheLat is empty. I read each value once into a local at the top and use the locals for both the snapshot and the comparison. The condition for taking the snapshot stays the same, and so do the values it receives. Because the reads happen before any save in this method, the snapshot still describes the previous location.

There is a trade-off. When a snapshot is already pending, the present code reads nothing from the cache at that point, and when no city is cached it reads only the city. Both cases now cost four reads. I accept that because reads from a key-value store are usually served from memory, while saves usually lead to disk work. Whether OsLbsCache behaves that way still has to be checked, along with whether its save methods do anything beyond storing the value.

Take a cache holding latitude "30.1", longitude "120.2", city "A" and district "B", and a success that brings exactly those values. Besides the savePreLocInfo call that both make, the present code makes five save calls; the new code makes only the saveAddress call. If the next success has latitude "30.2" and an empty city, with longitude and district unchanged, the new code calls saveLat, saveAddress and saveCity. The empty city differs from "A", so it still replaces the cached city.

The address stays an unconditional save. The snapshot does not use it, so this method has no cached address to compare with, and tying it to the coordinates would lose an address that changes while the position does not. TextUtils.equals treats null and an empty string as different, so a mismatch of that kind leads to a save, which is the safe direction. The two OsCurrentCity assignments also stay unconditional. The comment above the saves and the KDoc need to describe the comparison, since the current comment says that the values are simply written.

Tests should pin down that two consecutive running reports request one dialog, and that a running report after a dismissal requests another. For the cache, a repeated identical success should call saveAddress and none of the other four save methods. A success that differs in one field should save that field, and an empty city over a cached one should be stored. A further case should change the cache between two identical successes and expect the second success to restore its values.

@@ -268,6 +268,11 @@
             if (!isShowDialog) {
                 return
             }
+            // A repeated running report keeps the dialog that is already on screen instead of
+            // building another one.
+            if (mLocationLoadingDialog?.isShowing == true) {
+                return
+            }
             mLocationLoadingDialog = WeatherDialogHelper.showLocationLoadingDialog(context)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -320,7 +325,8 @@
      * cached location is copied from OsLbsCache. The snapshot is committed with savePreLocInfo
      * only when the new city and the snapshot's latitude, longitude and city are all non-empty;
      * the district is not checked. If the new city is empty, the snapshot is kept until a result
-     * with a city arrives.
+     * with a city arrives. Longitude, latitude, district and city are saved only when they differ
+     * from what OsLbsCache already holds.
      */
     private fun updateLocationInfo(it: OsLocationCityInfo?) {
         it?.let {
@@ -329,12 +335,17 @@
                 "updateLocationInfo1 preCacheLat=" + preCacheLat + " preCacheLon=" + preCacheLon + " preCacheCity=" + preCacheCity + " preCacheDistrict = " + preCacheDistrict + " currCity=" + it.city
             )
 
+            // Each value is read once, for both the snapshot and the comparison before saving.
+            val cachedLat = OsLbsCache.getLat()
+            val cachedLon = OsLbsCache.getLon()
+            val cachedCity = OsLbsCache.getCity()
+            val cachedDistrict = OsLbsCache.getDistrictName()
             if (TextUtils.isEmpty(preCacheLat)) {
-                if (!TextUtils.isEmpty(OsLbsCache.getCity())) {
-                    preCacheLat = OsLbsCache.getLat()
-                    preCacheLon = OsLbsCache.getLon()
-                    preCacheCity = OsLbsCache.getCity()
-                    preCacheDistrict = OsLbsCache.getDistrictName()
+                if (!TextUtils.isEmpty(cachedCity)) {
+                    preCacheLat = cachedLat
+                    preCacheLon = cachedLon
+                    preCacheCity = cachedCity
+                    preCacheDistrict = cachedDistrict
                 }
             }
 
@@ -362,13 +373,22 @@
                 preCacheDistrict = null
             }
 
-            // The current values are written even when the city is empty, which replaces the
-            // cached city with the empty value.
-            OsLbsCache.saveLon(it.longitude)
-            OsLbsCache.saveLat(it.latitude)
+            // Values that are already cached are not written again. An empty city counts as a
+            // change, so it still replaces a cached city with the empty value. The address has no
+            // cached value to compare with here and is always written.
+            if (!TextUtils.equals(cachedLon, it.longitude)) {
+                OsLbsCache.saveLon(it.longitude)
+            }
+            if (!TextUtils.equals(cachedLat, it.latitude)) {
+                OsLbsCache.saveLat(it.latitude)
+            }
             OsLbsCache.saveAddress(it.address)
-            OsLbsCache.saveDistrictName(it.district)
-            OsLbsCache.saveCity(it.city)
+            if (!TextUtils.equals(cachedDistrict, it.district)) {
+                OsLbsCache.saveDistrictName(it.district)
+            }
+            if (!TextUtils.equals(cachedCity, it.city)) {
+                OsLbsCache.saveCity(it.city)
+            }
             OsCurrentCity.getInstance().latitude = it.latitude
             OsCurrentCity.getInstance().longitude = it.longitude
         }
